The tracking event request only accepts events or builders as varargs arrays, so code that gathers events in a list has to copy them into an array first. Once events are added, a caller has no way to ask how many the request holds or to empty it. All it can do is remove entries by index, and it has no means of knowing the valid range. We want collections of events or builders to be addable directly, the current event count to be readable, and the batch to be resettable. Building a batch of events should not need workarounds.

Today the request keeps its events in a Gson JsonArray stored under the "events" key. It reaches that array through the private getEventsArray, which reads the element, casts it, and creates and registers a fresh array if none exists yet. The constructor calls getEventsArray once so the key is always present, even with zero events. Events go in through three addEvent overloads: varargs of TrackingEvent.Builder, varargs of TrackingEvent, and a single TrackingEvent. Each event is turned into JSON through getOutgoingTrackingEvent and appended. The only other way to change the array is removeEventAt, which deletes by position.

There are two gaps. The first is input shape. A caller who builds events in a List has to convert it with toArray before calling addEvent, because nothing accepts an Iterable. The metrics code already passes an array, so that path works, but any other producer of events has to do the conversion. The second gap is inspection and reset. removeEventAt documents that an out-of-range index throws, yet the class exposes no size. A caller cannot find the valid range without keeping its own count next to the request. Nor can it empty a request for reuse short of calling removeEventAt repeatedly with indices it has to track itself.

For collections, the obvious move would be another addEvent overload that takes an Iterable. I prefer not to. The name addEvent is already overloaded three ways, and a bare addEvent(null) is already ambiguous. A fourth overload makes resolution harder to read. There is also a real conflict: an Iterable of events and an Iterable of builders erase to the same signature, so both cannot be overloads of one name. I'll use two plainly named methods instead: addEvents takes an Iterable of TrackingEvent, and addEventBuilders takes an Iterable of TrackingEvent.Builder. Both use wildcard bounds so lists of subtypes work. Inside, each delegates per element, to addEvent(TrackingEvent) or to builder.build(). The JSON conversion therefore stays in one place and ordering matches iteration order. The existing varargs methods are untouched, so the metrics call that passes an array still resolves and behaves exactly as before.

I'll match the existing null conventions rather than invent new ones. A null collection is ignored, just as the varargs methods skip a null array. A null element fails the same way it does today: a null builder throws when build is called on it, and a null event throws when its JSON is read. I'll say so in comments beside the loops, as the current code does.

The count is simply getEventsArray().size(). Going through getEventsArray instead of reading the element directly keeps the lazy-creation guarantee. In practice the constructor has already created the array, so the count for a new request is 0. I'll also adjust the comment on removeEventAt to point at the new count as the bound, since that comment currently describes a range callers cannot learn.

Clearing needs care about the "events" key. The constructor comment promises that the request carries the key even with no events, so clearing must leave an empty array in place, not remove the element. Replacing it through addElement with a new array would probably work, but it depends on how the adapter treats a repeated key, and I'd rather not lean on that. Gson's JsonArray has no clear method in the versions this code targets. It does have remove(int), which removeEventAt already uses. So clearEvents walks the array from the last index down to zero, removing each entry. Going backwards avoids index shifting and leaves the same JsonArray instance registered under the same key. I'll extend the constructor comment to say the key also survives clearing.

Example: a caller holds a List of two TrackingEvent objects. Today it must call addEvent(list.toArray(new TrackingEvent[0])), and afterwards it has no way to read back that two events are present. With the new methods, addEvents(list) appends both in list order and getEventCount returns 2. Calling removeEventAt(1) leaves a count of 1. Calling clearEvents then leaves a count of 0, and the serialized request still contains "events" as an empty array, just like a freshly constructed one.

A second case is a list of three builders passed to addEventBuilders. Each builder is built once, in order, giving a count of 3, which is the same result as passing those builders to the varargs addEvent. If the list's second entry is null, the first event has already been added when the null builder throws. That partial-add behaviour is identical to the varargs path, and I'm keeping it on purpose rather than making the collection form transactional when the array form is not.

Nothing outside the class needs to change. The request type string, the key name and the JSON shape of each event stay the same, so whatever the server expects is unaffected. The deprecated Context constructor delegates to the main one and picks up the same guarantees. No imports are needed because Iterable lives in java.lang.

A test should pin down several things. A new request reports a count of 0. addEvents and addEventBuilders preserve iteration order, which can be checked by comparing entries against events added one at a time. A null collection is a no-op and leaves the count unchanged. clearEvents empties the array while the "events" element stays present as an empty JsonArray. getEventCount agrees with the bounds removeEventAt enforces: removing at the count minus one succeeds and removing at the count throws. One more test should confirm that passing an array to the varargs addEvent, as the metrics code does, still adds the same events as before.

@@ -13,7 +13,7 @@
     public TrackingEventRequest(final WelsavelSdk gdk) {
         super(gdk, SdkGsonDefaultResponse.class);
         // Creates the "events" array at construction, so the request carries the key even with no
-        // events added.
+        // events added. Clearing the events keeps this same array in place, so the key stays.
         getEventsArray();
     }
 
@@ -41,11 +41,40 @@
     }
 
     /**
+     * This method will build and add every {@link com.welsavel.sdk.metrics.model.TrackingEvent.Builder}
+     * in a collection to this request
+     *
+     * @param builders {@link com.welsavel.sdk.metrics.model.TrackingEvent.Builder} objects to add, in iteration order
+     */
+    public void addEventBuilders(Iterable<? extends TrackingEvent.Builder> builders) {
+        if(builders != null) {
+            for(TrackingEvent.Builder builder : builders) {
+                // Same rules as the varargs form: every builder must be non-null.
+                addEvent(builder.build());
+            }
+        }
+    }
+
+    /**
      * This method will add a {@link com.welsavel.sdk.metrics.model.TrackingEvent} to this request
      *
      * @param events Event object to add
      */
     public void addEvent(TrackingEvent... events) {
+        if(events != null) {
+            for(TrackingEvent event : events) {
+                // A null event throws when its JSON is read.
+                addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * This method will add every {@link com.welsavel.sdk.metrics.model.TrackingEvent} in a collection to this request
+     *
+     * @param events Event objects to add, in iteration order
+     */
+    public void addEvents(Iterable<? extends TrackingEvent> events) {
         if(events != null) {
             for(TrackingEvent event : events) {
                 // A null event throws when its JSON is read.
@@ -69,8 +98,30 @@
      * @param index The index to search and delete from
      */
     public void removeEventAt(int index) {
-        // The index is a position in insertion order. An index out of range throws.
+        // The index is a position in insertion order. An index out of range throws; valid indices
+        // run from 0 to getEventCount() - 1.
         getEventsArray().remove(index);
+    }
+
+    /**
+     * Returns the number of {@link com.welsavel.sdk.metrics.model.TrackingEvent} entries currently in this request
+     *
+     * @return The number of events added and not yet removed
+     */
+    public int getEventCount() {
+        return getEventsArray().size();
+    }
+
+    /**
+     * Removes every {@link com.welsavel.sdk.metrics.model.TrackingEvent} from this request. The request still
+     * carries an empty "events" array afterwards.
+     */
+    public void clearEvents() {
+        JsonArray array = getEventsArray();
+        // Remove from the end so the remaining indices do not shift.
+        for(int i = array.size() - 1; i >= 0; i--) {
+            array.remove(i);
+        }
     }
 
     private JsonArray getEventsArray() {
